When an uninstalled package has more than one download task, none of its tasks is taken out of the scheduler, so downloads for a package that is gone can stay scheduled. Cleaning up such a package should drop every scheduled task that belongs to it.

The scan over the store's tasks counts those whose package name equals `packageName` and carries the last match along in `lastMatch`. The scheduler is only told to drop something when `matchCount == 1`. One match works and zero matches rightly does nothing, but two or more matches also do nothing. That last case is the fault: every matching task belongs to the package being cleaned up, so having several of them is no reason to keep them all scheduled.

Take tasks A(pkg), B(other), C(pkg). Today the loop ends with `lastMatch` at C and `matchCount` at 2, the condition fails, and both A and C stay in the scheduler. With the new lines A and C are collected and `removeTask` is called for each, in list order, while B is left alone. For A(pkg), B(other) the present code ends with a count of 1 and removes A, and the new code removes A as well, so the single-match case keeps its result.

Merely relaxing the condition to `matchCount >= 1` would not be enough, because `lastMatch` holds only one task and A would still be left behind. Calling `removeTask` directly inside the scan would be shorter, but the scheduler probably works with the same store, and if it changes the list that `getTasks` returned, the iteration could break halfway. I therefore gather the matches into a separate list first and remove them afterwards. This also does away with the odd step where a non-matching `current` is overwritten with the previous match.

Both loops stay inside the existing try, so an exception from `removeTask` is still caught there, though any matches after the failing one are then skipped. The summary at the top of the file speaks of maybe dropping a single scheduled task, so its wording has to follow. I still have to check that `getTasks` yields the package's tasks at this point in the cleanup, and that `removeTask` tolerates a task the scheduler no longer holds. A test should pin down two matches with an unrelated task between them, expecting both matches removed and the other kept, plus the cases of one match and of none.

@@ -3,7 +3,7 @@
  * refreshStatuses loads tasks from DownloadStore and stamps each with a status and reason from
  * PackageStatusChecker. It asks the checker to refresh tasks still marked STATUS_CHECK, then
  * starts DownloadScheduler. removeUninstalledPackages walks the DAO's task list; for each package
- * not installed it deletes store rows and the record, may drop a scheduled task, and clears cache
+ * not installed it deletes store rows and the record, drops its scheduled tasks, and clears cache
  * and temporary files. The lifecycle and package hooks have empty bodies.
  */
 package com.bridetra.platform.download.manager;
@@ -129,24 +129,16 @@
             try {
                 List<DownloadTask> tasks = store.getTasks();
                 if (tasks != null) {
-                    // keeps the last task for this package and counts the matches
-                    DownloadTask lastMatch = null;
-                    int matchCount = 0;
-                    // A non-matching task is replaced by the previous match before being saved, so
-                    // lastMatch ends as the last task with this package name. For tasks A(pkg),
-                    // B(other), C(pkg), lastMatch ends at C and matchCount is 2.
+                    // Matches are collected first, so that no task is removed from the scheduler
+                    // while the store's list is still being walked.
+                    List<DownloadTask> matches = new ArrayList<>();
                     for (DownloadTask current : tasks) {
                         if (packageName.equals(current.getPackageName())) {
-                            matchCount++;
-                        } else {
-                            current = lastMatch;
+                            matches.add(current);
                         }
-                        lastMatch = current;
                     }
-                    // A scheduler task is removed only when exactly one task matches. With zero
-                    // matches, or two or more, nothing is removed.
-                    if (matchCount == 1 && lastMatch != null) {
-                        DownloadScheduler.getInstance().removeTask(lastMatch);
+                    for (DownloadTask match : matches) {
+                        DownloadScheduler.getInstance().removeTask(match);
                     }
                 }
             } catch (Exception e) {
